Once the helper writes the "has original" marker for an image URL, nothing can take it away. The marker keeps suppressing the show-original prompt. It also keeps being returned as the image's original path, even after the cached original is cleared or turns out to be bad. The only remedy today is deleting the file by hand.

Callers need a supported way to withdraw the marker for a URL, so the prompt can appear again. The marker name used for removal must be the same one that creation and lookup use. Removal should report whether any marker is left, and should do nothing when the SD card is unavailable.

The helper treats a small file in the StorageConstant file directory as a flag. The file's name is the image key of a URL followed by "hasOriginal". `createOriginalTag` writes it with one byte of content, and only when it is absent. `shouldShowOriginal` builds the same name from the key it is given and returns false as soon as anything by that name exists. `getOriginalImagePath` falls back to the marker's absolute path when neither the local path nor a file named after the URL exists. So the marker does two jobs: it silences the prompt, and it stands in for a path.

The gap is that the flag only ever goes one way. No method deletes it. If the downloaded original is removed, or the app wants to offer the download again, the marker keeps saying the original is there. Take a URL whose image key is K. After `createOriginalTag(url)`, `shouldShowOriginal(K, url)` is false. `getOriginalImagePath` on a body whose ORIGINAL_IMAGE content is that URL returns the marker path. Both stay that way for good. A caller that wants to reset this has to rebuild the marker name itself and delete the file. That puts knowledge of the "hasOriginal" suffix and of the storage directory outside the class, and exactly that kind of duplication drifts.

That drift risk already exists inside the class. The marker name is built in four methods, three of them with their own `new StringBuilder(...).append("hasOriginal")` line. `getOriginalImagePath` and `createOriginalTag` pair that name with `StorageConstant.getFilePath()`, and `shouldShowOriginal` does the same. A removal method would be a fifth copy. Removal only works if it lands on byte-for-byte the same file that creation wrote. So I want one private place that turns an image key into the marker `File`, and every marker user except `resolveLocalPath` should go through it.

I leave `resolveLocalPath` on its own `imageKey + "hasOriginal"` expression on purpose. String concatenation and `new StringBuilder(imageKey)` differ when the key is null. The first gives "nullhasOriginal" and the second throws. I don't know that `getImageKey` never returns null, so switching that method would change behaviour I have no reason to touch.

The private helper builds the name with `new StringBuilder(imageKey).append("hasOriginal")` and returns `new File(StorageConstant.getFilePath(), tagFileName)`. That is exactly what the three users build today, so the marker path stays identical. In `getOriginalImagePath` the old code built `tagFileName` before the file checks and later did `new File(fullFIlePath, tagFileName)`, with `fullFIlePath` also coming from `StorageConstant.getFilePath()`. I call the helper at the spot where `tagFileName` was computed, so a null key still fails at the same moment. The later lookup then just uses that `tagFile`. The absolute path returned in the marker case is unchanged, which matters because callers compare it for equality with the expected marker path.

In `createOriginalTag` I take the `File` from the helper and derive `tagFileName` from `f.getName()`. The debug messages and the `ByteFileWriter.writeBytes(StorageConstant.getFilePath(), tagFileName, ...)` call therefore see the same name as before. The marker's one-byte content and its location stay exactly as they are. Existing markers written by older builds are found and removed by the new code without any migration.

`shouldShowOriginal` currently checks `tagFileName!=null&&localPath!=null`. `tagFileName` comes from `toString()` and is never null, so that half of the condition is dead. I call the helper before the `if`, keeping the NPE on a null key where it is today, and keep only the `localPath!=null` check. The body is otherwise unchanged: the marker counts when it merely exists, and the local file counts only as a regular file.

The new public method, `removeOriginalTag(String imgUrl)`, takes a URL just as `createOriginalTag` does, so the two read as a pair. An empty URL, or an unavailable SD card, makes it return false without touching storage. That follows the class's existing rule that lookups give up when `WXFileTools.isSdCardAvailable()` is false. Otherwise it resolves the key with `UrlKeys.getImageKey` and gets the marker file from the helper. If nothing exists there it returns true, because no marker is left. If something exists it calls `delete()` and returns that result.

I considered returning "was a marker deleted" instead. That makes "already absent" look like a failure, though the caller's goal is already met. Idempotent removal fits `createOriginalTag`, which is idempotent in the other direction. Debug logging follows the surrounding style, using `logTag+"@OriginalPic"` guarded by `IMChannel.DEBUG`.

I do not make the method delete the downloaded original named after the URL. That file is real data, and whether to keep it is the caller's call. The task is only about the flag.

Edge cases. A directory sitting at the marker path counts as a marker for `shouldShowOriginal`. `delete()` removes such a directory only if it is empty, so in the non-empty case the method returns false and the caller learns that the prompt will stay suppressed. A key that contains path separators would be a problem, but creation already has the same exposure, and removal targets the same file. Calling removal twice is harmless: the second call sees no file and returns true.

Concrete values: for a URL with key K and only the marker present, today `resolveLocalPath(url)` returns the marker's absolute path and `shouldShowOriginal(K, url)` returns false. After `removeOriginalTag(url)` returns true, `resolveLocalPath(url)` returns null, `getOriginalImagePath` on that body returns null, and `shouldShowOriginal(K, url)` gives whatever `isURLAndMeansWantToShowOriginal(url)` gives, since a URL is not a regular local file. If a downloaded file named after the URL exists, `resolveLocalPath` still returns that file after removal, because the marker is only the fallback.

Tests should pin down a create, remove, create cycle. After creation, `shouldShowOriginal` is false. After removal it is true again and `removeOriginalTag` reports true. A second removal also reports true, and re-creation restores the marker path from `getOriginalImagePath`. Removal on an empty URL should return false. The existing assertions on marker and download paths must keep passing unchanged. I also update the class header, which currently names only `createOriginalTag` and `shouldShowOriginal` as touching the marker.

@@ -3,8 +3,9 @@
  * files whose presence stops the show-original prompt. Lookups first try the given path as a local
  * file. For an http URL they then search the StorageConstant file directory, first for a file
  * named after the URL and then for a marker named image key plus hasOriginal. createOriginalTag
- * writes that marker and shouldShowOriginal tests for it; lookups return null whenever the SD card
- * is reported unavailable.
+ * writes that marker, removeOriginalTag deletes it so the prompt can appear again, and
+ * shouldShowOriginal tests for it; lookups return null whenever the SD card is reported
+ * unavailable.
  */
 package com.alibaba.mobileim.utility;
 
@@ -22,6 +23,16 @@
 
 public class OriginalImageHelper  extends OriginalImageRelatedBasicProcesser {
     private static String logTag = "OriginalImageRelatedProcesser";
+
+    /**
+     * Marker file for an image key: image key plus hasOriginal, in the StorageConstant file
+     * directory. createOriginalTag, removeOriginalTag, getOriginalImagePath and shouldShowOriginal
+     * all take the marker from here so they always agree on the same file.
+     */
+    private static File getOriginalTagFile(String imageKey) {
+        String tagFileName = new StringBuilder(imageKey).append("hasOriginal").toString();
+        return new File(StorageConstant.getFilePath(), tagFileName);
+    }
     /**
      * 判断原图是否存在，存在时返回其本地路径
      */
@@ -34,7 +45,7 @@
             final String fileName = com.alibaba.mobileim.channel.util.UrlKeys.getFileName(localPath);
             //这里为了方便组织逻辑，称该tag文件为imageKey
             String imageKey = com.alibaba.mobileim.channel.util.UrlKeys.getImageKey(localPath);
-            String tagFileName = new StringBuilder(imageKey).append("hasOriginal").toString();
+            File tagFile = getOriginalTagFile(imageKey);
             File f = new File(localPath);
             // Order matters: an existing local file wins, then the downloaded file named after the
             // URL, then the marker. A non-http path that is not an existing file yields null.
@@ -46,7 +57,6 @@
                 if (realFile.exists() && realFile.isFile()) {
                     return realFile.getAbsolutePath();
                 }
-                File tagFile = new File(fullFIlePath, tagFileName);
                 if (tagFile.exists() && tagFile.isFile()) {
                     // The marker's own path is returned, so a caller gets a path even when only
                     // the marker exists.
@@ -103,10 +113,8 @@
         // Creates the marker only if it is absent, so repeated calls for one URL leave a single
         // file. Its content is one byte, and this file only ever checks whether the marker exists.
         String imageKey = com.alibaba.mobileim.channel.util.UrlKeys.getImageKey(imgUrl);
-        String tagFileName = new StringBuilder(imageKey).append("hasOriginal").toString();
-
-        File f = new File(StorageConstant.getFilePath(),
-                tagFileName);
+        File f = getOriginalTagFile(imageKey);
+        String tagFileName = f.getName();
         if (!f.exists()){
             if (IMChannel.DEBUG)
             {
@@ -120,15 +128,41 @@
             }
         }
     }
+
+    /**
+     * 删除TAG文件，使下载原图的提示可以重新出现.
+     * Deletes the marker that createOriginalTag writes for imgUrl. Returns true when no marker is
+     * left afterwards, including when there was none; returns false for an empty URL, when the SD
+     * card is unavailable, or when the marker could not be deleted.
+     */
+    public static boolean removeOriginalTag(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || !WXFileTools.isSdCardAvailable()) {
+            return false;
+        }
+        String imageKey = com.alibaba.mobileim.channel.util.UrlKeys.getImageKey(imgUrl);
+        File f = getOriginalTagFile(imageKey);
+        if (!f.exists()) {
+            if (IMChannel.DEBUG)
+            {
+                WxLogger.debug(logTag+"@OriginalPic", "TAG文件不存在（无需删除）,URL : " + imgUrl + " , 文件名: " + f.getName());
+            }
+            return true;
+        }
+        boolean deleted = f.delete();
+        if (IMChannel.DEBUG)
+        {
+            WxLogger.debug(logTag+"@OriginalPic", "删除TAG文件（恢复显示下载原图）,URL : " + imgUrl + " , 文件名: " + f.getName() + " , 结果: " + deleted);
+        }
+        return deleted;
+    }
     /**
      * Returns true only when localPath passes the inherited isURLAndMeansWantToShowOriginal check
      * and neither the marker nor a regular file at localPath exists; a null localPath returns
      * false. For the marker any existing entry counts, while localPath must be a regular file.
      */
     public static boolean shouldShowOriginal(String hasOriginalPictureKey,String localPath) {
-        String tagFileName = new StringBuilder(hasOriginalPictureKey).append("hasOriginal").toString();
-        if(tagFileName!=null&&localPath!=null){
-            File f_tag =new File(StorageConstant.getFilePath(), tagFileName);
+        File f_tag = getOriginalTagFile(hasOriginalPictureKey);
+        if(localPath!=null){
             File f_loc = new File(localPath);
             boolean isOriginalLocalFileExist = f_tag.exists()||(f_loc.exists() && f_loc.isFile());
             return isURLAndMeansWantToShowOriginal(localPath) && !isOriginalLocalFileExist;
